The note-check icon button in the detail screen appears and disappears with its Boolean flow. When the flow turns false the slot goes empty and whatever sits next to it shifts. There is no way to keep the button in place but inactive. I'd like an opt-in mode where the button stays visible and is simply disabled while the flow is false, and enabled again when it turns true. Existing callers, which rely on the button vanishing, must keep today's behaviour unchanged.

Variant 0 reads a Boolean from the ConnectedFlow held in $noteState$delegate. Only when that value is true does it open group -1565411020, build or reuse the cached ActionRunner from the slot in $onBack and the RequestOptions in $settings, and emit an IconButton with noteCheckIcon as content. When the value is false the whole block is skipped and nothing is emitted, so the button's footprint disappears. That is the only behaviour the variant offers. A caller that wants a stable layout, with the icon present but greyed out, has no way to ask for it.

Other variant numbers don't help either. Anything outside 0 to 5 falls into the default branch, which casts $onBack and $settings to Y3.a_2 and $noteState$delegate to a DialogState. That is the NotificationDialogNew button, which the animated notification dialog reaches today by passing 6. A caller building this lambda with the first constructor, holding a RequestOptions, a Y3.c_2 slot and a flow, would not get a note-check button there. The casts in that branch don't match those fields.

I can't change variant 0 itself, because its callers probably depend on the button vanishing. So I'll add variant 7 as a second mode of the same body. It is stored through the same first constructor, with the RequestOptions in $settings, the slot in $onBack and the Boolean flow in $noteState$delegate, so no new constructor or field is needed. Only the doc comments on the three fields have to list variant 7 next to variant 0. The class header needs the same update, and it should also say that variant 7 keeps the button in place, disabled. Variant 6 stays with the default branch, so the animated dialog's confirm button is unaffected.

A separate case body for 7 would mean copying the whole remember block and IconButton call, about twenty lines that would then drift apart. Instead, case 7 shares the case 0 label. The body reads the flow once into a local and takes the branch when the value is true or when the variant is 7. It then passes that value as the IconButton's enabled argument instead of leaving it to the default. With the enabled argument now passed explicitly, the default mask goes from 30 to 26, which clears bit 2, the enabled parameter. The default branch's TextButton shows the same pattern: it passes enabled explicitly with mask 506, where variant 4's TextButton leaves it defaulted with 510.

For variant 0 nothing observable changes. The branch is entered only when the value is true, so enabled is always true there, which matches the old default. The group key, the changed checks on the slot and the RequestOptions, and the cached ActionRunner with its argument 6 stay as they are. Take variant 0 with the flow true: today it draws an enabled IconButton, and afterwards it draws the same. With the flow false it draws nothing, both before and after.

Variant 7 with the flow false enters the branch and draws the IconButton with enabled false. The button still occupies its slot, but clicks are ignored, so the cached ActionRunner is built yet never fires. When the flow turns true, the same group is visited again and the remembered action is reused, because neither the slot nor the RequestOptions has changed. Only the enabled flag flips. Today that same input would land in the default branch and fail on its casts.

The skip rule is shared and unchanged: the body still skips only when the flags masked with 3 equal 2 and the composer is skipping. The trace label also stays as it is, since both modes come from the same source lambda. The comment inside the branch currently says the button exists only while the flow holds true. I'll rewrite it to explain both modes and why the flow value now also drives the enabled state.

A test should pin down three things. For variant 0 with a false flow, no IconButton is emitted. For variant 7 with a false flow, exactly one IconButton is emitted, it is disabled, and clicking it does not run the action. For variant 7, switching the flow from false to true enables the button without building a new action instance. A fourth check should confirm that variant 6 still produces the notification dialog's TextButton.

@@ -2,10 +2,11 @@
  * Bundles seven small composable bodies, each a function of a composer and change flags, picked by
  * the variant int stored at construction. The three constructors differ only in which argument
  * lands in which of the three Object fields, so a field's name says nothing reliable about its
- * content, and invoke casts each field to what its variant expects. Variants 0 to 3 choose what to
- * show from a Boolean read from a ConnectedFlow. Variant 4 and the default render a TextButton,
- * and variant 5 lays out a Scaffold. Every click action is cached in the composer and rebuilt only
- * when an input it checks changes.
+ * content, and invoke casts each field to what its variant expects. Variants 0 to 3 and 7 choose
+ * what to show from a Boolean read from a ConnectedFlow. Variant 7 shares the body of variant 0 but
+ * keeps the button in place, disabled, while the flow holds false. Variant 4 and the default render
+ * a TextButton, and variant 5 lays out a Scaffold. Every click action is cached in the composer and
+ * rebuilt only when an input it checks changes.
  */
 package app.detail;
 
@@ -29,18 +30,18 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Holds a Boolean ConnectedFlow in variants 0 to 3, a ConnectedFlow in variant 4, a value cast
-     * to Y3.a_2 in variant 5, and a DialogState in the default variant.
+     * Holds a Boolean ConnectedFlow in variants 0 to 3 and 7, a ConnectedFlow in variant 4, a value
+     * cast to Y3.a_2 in variant 5, and a DialogState in the default variant.
      */
     public final Object $noteState$delegate;
     /**
-     * Holds a RequestOptions in variant 0, a ConnectedFlow in variants 1 and 3, an untyped value
+     * Holds a RequestOptions in variants 0 and 7, a ConnectedFlow in variants 1 and 3, an untyped value
      * passed to ActionRunner in variant 2, a value cast to Y3.a_2 in variant 4 and the default,
      * and a LabelScreenUiState in variant 5.
      */
     public final Object $settings;
     /**
-     * Holds a value cast to Y3.c_2 in variants 0, 2, 4 and 5, a value cast to Y3.a_2 in variant 1
+     * Holds a value cast to Y3.c_2 in variants 0, 2, 4, 5 and 7, a value cast to Y3.a_2 in variant 1
      * and the default, and a NavController in variant 3.
      */
     public final Object $onBack;
@@ -81,6 +82,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 7:
                 Composer composer = (Composer) obj;
                 // The skip rule is the same as in the other variants: the body may skip only when
                 // the flags masked with 3 equal 2 and the composer is skipping.
@@ -88,9 +90,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.example.detail.NoteCheck.<anonymous>.<anonymous> (DetailScreen.kt:770)");
                     }
-                    // The button exists only while the flow holds true. When it holds false,
-                    // nothing is drawn in this slot.
-                    if (((Boolean) ((ConnectedFlow) this.$noteState$delegate).getValue()).booleanValue()) {
+                    // The flow decides whether the button is active. In variant 0 the button
+                    // exists only while the flow holds true, and nothing is drawn in this slot
+                    // when it holds false. Variant 7 keeps the button in place but disabled while
+                    // the flow holds false, so the layout does not shift when the state flips.
+                    boolean zActive = ((Boolean) ((ConnectedFlow) this.$noteState$delegate).getValue()).booleanValue();
+                    if (zActive || this.variant == 7) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startGroup(-1565411020);
                         Y3.c_2 composableSlot = (Y3.c_2) this.$onBack;
@@ -106,8 +111,9 @@
                         }
                         composerImpl.endGroup(false);
                         // The cached action handles the click, and noteCheckIcon supplies the
-                        // button's content.
-                        IconButtonKt.IconButton((Y3.a_2) objRememberedValue, null, false, null, null, DetailComposableSingletons.noteCheckIcon, composerImpl, 196608, 30);
+                        // button's content. The enabled state follows the flow on every pass and
+                        // is not cached, so a disabled button ignores clicks.
+                        IconButtonKt.IconButton((Y3.a_2) objRememberedValue, null, zActive, null, null, DetailComposableSingletons.noteCheckIcon, composerImpl, 196608, 26);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
